NoticePresenter states several of its rules more than once. Whether the current user sent a notice is worked out separately in the receipt refresh and the detail screen. The sender's count display is spelled out once for confirmations and again for reads. Loading and confirming each carry their own identical failure handling, and reporting a read repeats the same cleanup for success and failure. A later correction could easily reach one copy and miss the other. Please have each rule stated once, with no change to what users see, what is requested, or the presenter's public methods.

The presenter mixes its stream plumbing with a handful of small decisions, and several of those decisions are written out in full wherever they are needed. The clearest one is ownership of a notice. The filter in the receipt refresh fetches the selected user id, copies notice.senderId into a local called creatorId, compares the two, and then returns true or false from an if and else. The success consumer of the detail load fetches the same id, makes the same copy and performs the same comparison.

Nothing is wrong with the result today, so this is about what happens at the next change. If the meaning of "sent by me" ever shifts, for instance because a second id has to be accepted, someone has to find both copies. Missing the filter would let the detail screen show stored counts while the refreshed ones are silently dropped. I want that question answered by one private method that takes the notice.

The comparison has a direction that I must keep. It calls equals on the selected user id, so a null id throws, whereas a null senderId just compares as unequal. The shared method keeps the same receiver and argument. I don't want to swap them, because a null senderId would then throw, or use a null-tolerant comparison, because two nulls would then count as a match and a failure would turn into a sender. The existing comment about the non-null requirement belongs with the comparison, so it moves there.

The sender branch in the detail load hides a second repetition. With needReceipt set, it shows the stored counts with true and calls loadReceipts with true. Without it, it loads the config, checks that it is non-null and has unread checking enabled, and makes the same two calls with false. The literal passed is always equal to notice.needReceipt, so the two arms are really one action under a combined condition.

I therefore write the condition as needReceipt or unread checking enabled, and pass notice.needReceipt to both calls. The order of the operands matters. The present code calls loadConfig only when no receipt is needed, and the short-circuit keeps that true as long as needReceipt stands on the left. Putting the config check first would give the same display but consult the configuration for notices that never needed it.

Take a notice whose senderId is "u1", opened by selected user "u1", with needReceipt true. Under the present lines the outer comparison succeeds, the first arm runs, and showReadCount and loadReceipts both receive true. Under the new lines the ownership method returns true, the left operand is already true, the config is not loaded, and both calls receive needReceipt, which is true.

Now take the same user and sender with needReceipt false. If loadConfig returns null, the present code reaches the inner condition, fails it, and shows nothing; the new condition evaluates false or false and also shows nothing. If the config exists and getCheckUnreadEnable returns true, both versions call showReadCount and then loadReceipts with false. If senderId is "u2" instead, both go straight to the else branch for recipients, which I leave as it is.

The config check itself gets a small method of its own. I could inline it, but loading a bean, testing it for null and reading its flag inside an or expression would need either an assignment in the condition or two calls to loadConfig. A named method keeps the single load and lets the sender condition read as a sentence. The comment already above that branch still describes the behaviour correctly, so it can stay.

The third repetition is the error consumer handed to the detail load and to the confirmation. Both are anonymous classes whose only statement is mView.hideProgress(), and both comments say that nothing else happens on failure. I replace them with one method that returns such a consumer. The mView field is still read when the error arrives rather than when the stream is assembled, because the call sits inside accept exactly as before. The comments collapse into one description of the shared consumer.

I considered hiding progress through a terminal operator on the stream instead, so that success and failure would both be covered. That doesn't fit here. In the confirmation the success consumer calls showConfirmed first, then hideProgress, then onConfirmSuccess, and an operator would move the hide relative to those calls. Sharing only the failure side leaves that order alone.

In readNotice, the success consumer and the error consumer both ignore their argument and call markLocalReadDelayed(noticeId). RxJava's subscribe accepts consumers of any supertype of the item and of Throwable, so a single Consumer of Object can be passed in both positions. A doFinally would be shorter still, but it also runs on disposal. The disposable is added to mCompositeDisposable, so clearing that would then schedule a cleanup that the present code does not. It would also leave the error without a handler unless one were added back.

For a response, the present lines run the first consumer and schedule one cleanup for the given id; for a thrown exception they run the second and schedule the same cleanup. With the shared instance, accept receives the bean in the first case and the throwable in the second, and does the same thing in each. The branch that skips the request and cleans up directly is unaffected. Since the bean type is no longer named in that method, its import goes too, which should be its only use here; a compile settles that.

DetailActivity constructs the presenter with its no-argument constructor and uses it as its type parameter, and neither of those is touched. Everything I introduce is private, and loadReceipts, readNotice and confirmNotice keep their signatures. The two condition helpers are called from inside anonymous classes, which resolves to the enclosing presenter without qualification. They do not need to be static, and the error consumer cannot be, because it reads mView.

Tests should pin the sender branch across its combinations: receipt needed, not needed with no config, not needed with checking disabled, and not needed with checking enabled, asserting the flag passed to showReadCount each time. The first case should also assert that the config is never loaded. Beyond that, a failing load and a failing confirmation should each hide progress once and show no confirmation, and readNotice should clean up exactly once on either outcome. The static helper and the Android main-thread scheduler probably need substitutes in such tests, which is equally true of the code as it stands.

@@ -8,7 +8,6 @@
  */
 package notice;
 
-import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 import com.telrolia.ecloudbase.common.EPConfigBean;
 import com.telrolia.ecloudbase.common.EPConfigManager;
 import com.telrolia.ecloudbase.mvp.presenter.BasePresenter;
@@ -59,15 +58,8 @@
                     @Override
                     public boolean test(Notice notice) throws Exception {
                         // Only the sender sees read counts; for any other user the item is dropped
-                        // and the view is not touched. getSelectedUserId must return non-null here
-                        // because equals is called on it.
-                        String userId = NoticeHelper.getSelectedUserId();
-                        String creatorId = notice.senderId;
-                        if (userId.equals(creatorId)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        // and the view is not touched.
+                        return isSentByCurrentUser(notice);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,19 +142,11 @@
                         // confirmations and then refreshed through loadReceipts with true. Without
                         // it, read counts are shown and refreshed only when an EP config exists
                         // and enables unread checking.
-                        String userId = NoticeHelper.getSelectedUserId();
-                        String creatorId = notice.senderId;
-                        if (userId.equals(creatorId)) {
-                            if (notice.needReceipt) {
+                        if (isSentByCurrentUser(notice)) {
+                            if (notice.needReceipt || isUnreadCheckEnabled()) {
                                 // 显示阅读人数
-                                mView.showReadCount(notice.hasConfirmCount, notice.receiptTotal, true);
-                                loadReceipts(notice.noticeId, true);
-                            } else {
-                                EPConfigBean config = EPConfigManager.INSTANCE.loadConfig();
-                                if (config != null && config.getCheckUnreadEnable()) {
-                                    mView.showReadCount(notice.hasConfirmCount, notice.receiptTotal, false);
-                                    loadReceipts(notice.noticeId, false);
-                                }
+                                mView.showReadCount(notice.hasConfirmCount, notice.receiptTotal, notice.needReceipt);
+                                loadReceipts(notice.noticeId, notice.needReceipt);
                             }
                         } else {
                             // Recipient branch: the dialog appears only when a receipt is required
@@ -174,15 +158,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors from the local read, the blocking fetch or the save all end here,
-                        // and only the progress indicator is hidden; no error is shown to the
-                        // user.
-                        mView.hideProgress();
-                    }
-                });
+                }, hideProgressOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -195,20 +171,17 @@
         // supportsNotice is true for app version 3 and above; older versions skip the request and
         // only clean up locally.
         if (mModel.supportsNotice()) {
+            // Neither the response nor the error is inspected, so one consumer serves both.
+            Consumer<Object> cleanUp = new Consumer<Object>() {
+                @Override
+                public void accept(Object ignored) throws Exception {
+                    markLocalReadDelayed(noticeId);
+                }
+            };
             Disposable disposable = mModel.markNoticeRead(noticeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<BaseHttpBean>() {
-                        @Override
-                        public void accept(BaseHttpBean bean) throws Exception {
-                            markLocalReadDelayed(noticeId);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            markLocalReadDelayed(noticeId);
-                        }
-                    });
+                    .subscribe(cleanUp, cleanUp);
             mCompositeDisposable.add(disposable);
         } else {
             markLocalReadDelayed(noticeId);
@@ -242,14 +215,7 @@
                         mView.onConfirmSuccess();
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure only the progress indicator is hidden, and no confirmation is
-                        // shown.
-                        mView.hideProgress();
-                    }
-                });
+                }, hideProgressOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -274,6 +240,35 @@
                 .subscribe();
     }
 
+    /**
+     * Tells whether the selected user sent the notice. getSelectedUserId must return non-null
+     * because equals is called on it; a null senderId counts as somebody else's notice.
+     */
+    private boolean isSentByCurrentUser(Notice notice) {
+        return NoticeHelper.getSelectedUserId().equals(notice.senderId);
+    }
+
+    /**
+     * Unread checking is on only when an EP config exists and enables it.
+     */
+    private boolean isUnreadCheckEnabled() {
+        EPConfigBean config = EPConfigManager.INSTANCE.loadConfig();
+        return config != null && config.getCheckUnreadEnable();
+    }
+
+    /**
+     * Error consumer shared by loadDetail and confirmNotice. Whichever stage failed, only the
+     * progress indicator is hidden; neither an error nor a confirmation is shown to the user.
+     */
+    private Consumer<Throwable> hideProgressOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideProgress();
+            }
+        };
+    }
+
     @Override
     public NoticeRepository getModel() {
         // Supplies a new repository instance on each call rather than a shared one.
